Rendering insurance states in InsuranceContentFragment only works for one sequence: initial page, one detail state, then INITIAL again. If FINANCIAL_PROTECTION or ROLE_DETAILS is rendered twice in a row, the same fragment ends up in the pager twice, and a later INITIAL leaves one copy behind. Going straight from one detail state to the other keeps both detail pages. The pager should match the current insuranceState whatever came before: the initial page alone for INITIAL, otherwise the initial page plus the one matching detail page. Rendering the same state again should change nothing.

The pager is meant to be a picture of insuranceState, but renderState treats each state as a one-off command. The FINANCIAL_PROTECTION and ROLE_DETAILS branches call pageAdapter.items.add(1, ...) and notifyItemInserted(1) without looking at what the adapter already holds. The INITIAL branch does look, with its contains checks, so only one direction of the transition is safe to repeat.

That matters because renderState receives a whole ConfirmState, and insuranceState is only one property of it. When anything else in that state changes, the view model probably emits a new state with the same insuranceState. A detail state can therefore be rendered again although nothing about insurance has changed, and the present branch inserts its page again.

Take FINANCIAL_PROTECTION twice, followed by INITIAL. The list starts as the initial page alone. The first render gives initial, finProtection, and the second gives initial, finProtection, finProtection. INITIAL then finds the fragment and calls remove once, which drops only the first match, so the list ends as initial, finProtection. The state says there is no detail page, yet the adapter still holds one.

The duplicate is also bad in itself, because both entries are the same Fragment object. A fragment can be added to a FragmentManager only once, so asking the pager to show it at positions 1 and 2 probably ends in an exception or an empty page. How it fails depends on how TabPagerAdapter assigns item ids, but neither outcome is acceptable.

The second sequence is FINANCIAL_PROTECTION followed directly by ROLE_DETAILS. Today the list becomes initial, roleDetails, finProtection. The call setCurrentItem(1, true) then does nothing, because the pager already considers 1 its current item, while the page on screen has been pushed to position 2. The user probably keeps looking at the financial protection page. A following INITIAL removes that page from index 2 but reports the removal at position 1, so the notification does not describe the change that was made.

The smallest repair would be a contains check in each detail branch, mirroring the INITIAL branch. That stops duplicates but not the second sequence, because the other detail page would still stay in the list. Each branch would also have to know about the other branch's fragment, and the number of such checks would grow with every detail state. I prefer to state the rule once: position 0 is the initial page, and at most one detail page follows it.

So renderState only maps the state to an action: INITIAL goes to showInitialPage, and each detail state goes to showDetailPage with its own fragment. I keep the when as a statement with the same three branches instead of turning it into an expression that yields a fragment. An expression would have to be exhaustive, and I do not want this change to depend on whether InsuranceState has further values.

showDetailPage first compares the entry at index 1 with the requested fragment, using getOrNull and identity. Identity is the right test here because the three page fragments are created once per instance and reused. If they match, the adapter is left alone and only setCurrentItem runs, which is harmless when the pager is already there. With the first sequence, the second FINANCIAL_PROTECTION leaves initial, finProtection as it is, and INITIAL then reduces the list to initial.

The order of operations in a swap needs care. Removing the old page first looks natural, but if the page on screen disappears while only position 0 remains before it, RecyclerView can anchor its next layout on the initial page. setCurrentItem(1, true) would not correct that, since the pager still believes it is at 1. Inserting the new page at index 1 first moves the old one to index 2, and removing it from there leaves position 1 as the nearest place to settle. For the second sequence the list goes through initial, roleDetails, finProtection and ends as initial, roleDetails.

Removal becomes one helper, removePagesFrom, which cuts the list from a given position to the end and reports exactly that range. INITIAL calls it with position 1, and a swap calls it with position 2. When there is nothing after the position it returns before touching the adapter, so a repeated INITIAL remains a no-op, as the contains guards make it today. In the ordinary case of one detail page, INITIAL still scrolls to 0 with animation and then removes one item at position 1, so a caller sees no difference there.

One assumption about TabPagerAdapter still has to be checked. If its item ids are plain positions, the fragment cached for position 1 could survive a swap, because the id would be the same before and after. An adapter whose list is changed through insert and remove notifications probably derives its ids from the fragments, but I would confirm that before relying on the direct switch. The path through INITIAL is less exposed, since the old page leaves the list and can be cleaned up before the next one arrives.

I keep changing pageAdapter.items rather than holding on to the list built in onViewCreated. The adapter's constructor takes a List<Fragment> and may well copy it, so items is the only list known to be the one the pager reads. The code in onViewCreated keeps seeding that list with initialFragment alone, and this is what guarantees that index 1 is always a valid insertion point. That dependency deserves a comment there, because showDetailPage would fail on an empty list.

The positions 0 and 1 now carry the rule for several functions, so I give them names in the companion object, as private constants. The companion itself stays as accessible as it is now, and the class keeps its no-argument constructor, which the navigation code uses to show it as a bottom sheet. The header comment and the comment on the page fragments describe the old insertion and the contains calls, so both need new wording, and the note on the lateinit adapter should speak of rendering a state instead of a read inside renderState.

A test should drive renderState with sequences and check the adapter's items and the pager's current item after each step. The cases worth pinning down are a repeated FINANCIAL_PROTECTION, a repeated ROLE_DETAILS, a direct switch in both directions, and INITIAL after each of them, which must leave exactly one page. The direct switch should be checked after a layout pass as well, with the displayed fragment compared with the expected one, because both the anchoring and the item id question only show up there. An INITIAL rendered first, with no detail page present, should leave the adapter without any notification.

@@ -1,8 +1,9 @@
 /*
  * Hosts a pager whose pages follow the view model's insuranceState. Position 0 always holds the
- * initial page. FINANCIAL_PROTECTION or ROLE_DETAILS inserts the matching detail fragment at
- * position 1 and scrolls to it. INITIAL scrolls back to 0 and removes whichever detail page is
- * present. The page fragments are created once per instance and reused across insertions. The
+ * initial page, and at most one detail page follows it at position 1. FINANCIAL_PROTECTION or
+ * ROLE_DETAILS puts the matching detail fragment there, replacing the other one if it is present,
+ * and scrolls to it; repeating the same state changes nothing. INITIAL scrolls back to 0 and
+ * removes the detail page. The page fragments are created once per instance and reused. The
  * adapter is only created in onViewCreated, so renderState depends on that having run first.
  * Cancelling sends BackToInitialClickEvent(true).
  */
@@ -38,13 +39,13 @@
         ViewBindingCallbacks.EMPTY
     )
     /**
-     * Lateinit: reading it in renderState before onViewCreated throws
+     * Lateinit: rendering a state before onViewCreated throws
      * UninitializedPropertyAccessException.
      */
     private lateinit var pageAdapter: TabPagerAdapter
     /**
-     * Created once with the fragment, so contains and remove in renderState match these exact
-     * instances by Fragment's identity equality.
+     * Created once with the fragment, so showDetailPage can tell by identity whether the page it
+     * is asked for is already in the pager.
      */
     private val initialFragment = InsuranceInitialFragment.newInstance()
     private val finProtectionFragment = InsuranceFinProtectionFragment.newInstance()
@@ -55,37 +56,9 @@
     override fun renderState(state: CoreViewState) {
         state as ConfirmState
         when (state.insuranceState) {
-            InsuranceState.INITIAL -> {
-                // Scrolls to page 0 first so the page being shown is not the one removed.
-                viewBinding.rootViewPager.setCurrentItem(0, true)
-
-                // The contains guards make a repeated INITIAL state a no-op, and each removal
-                // notifies position 1 because detail pages are inserted at index 1.
-                if (pageAdapter.items.contains(finProtectionFragment)) {
-                    pageAdapter.items.remove(finProtectionFragment)
-                    pageAdapter.notifyItemRemoved(1)
-                }
-
-                if (pageAdapter.items.contains(roleDetailsFragment)) {
-                    pageAdapter.items.remove(roleDetailsFragment)
-                    pageAdapter.notifyItemRemoved(1)
-                }
-            }
-
-            // The detail page is always shown at position 1, after the initial page
-            InsuranceState.FINANCIAL_PROTECTION -> {
-                pageAdapter.items.add(1, finProtectionFragment)
-                pageAdapter.notifyItemInserted(1)
-
-                viewBinding.rootViewPager.setCurrentItem(1, true)
-            }
-
-            InsuranceState.ROLE_DETAILS -> {
-                pageAdapter.items.add(1, roleDetailsFragment)
-                pageAdapter.notifyItemInserted(1)
-
-                viewBinding.rootViewPager.setCurrentItem(1, true)
-            }
+            InsuranceState.INITIAL -> showInitialPage()
+            InsuranceState.FINANCIAL_PROTECTION -> showDetailPage(finProtectionFragment)
+            InsuranceState.ROLE_DETAILS -> showDetailPage(roleDetailsFragment)
         }
     }
 
@@ -95,6 +68,42 @@
      */
     override fun onCancel() {
         viewModel.perform(ConfirmEvent.BackToInitialClickEvent(true))
+    }
+
+    /**
+     * Returns to the initial page and leaves it as the only one.
+     */
+    private fun showInitialPage() {
+        // Scrolls first so the page being shown is not the one removed.
+        viewBinding.rootViewPager.setCurrentItem(INITIAL_PAGE_POSITION, true)
+        removePagesFrom(DETAIL_PAGE_POSITION)
+    }
+
+    /**
+     * Makes [page] the only page after the initial one and scrolls to it. The adapter is left
+     * alone when [page] is already in place.
+     */
+    private fun showDetailPage(page: Fragment) {
+        if (pageAdapter.items.getOrNull(DETAIL_PAGE_POSITION) !== page) {
+            // Inserts before removing the other detail page, so the pager stays at the detail
+            // position instead of falling back to the initial page.
+            pageAdapter.items.add(DETAIL_PAGE_POSITION, page)
+            pageAdapter.notifyItemInserted(DETAIL_PAGE_POSITION)
+            removePagesFrom(DETAIL_PAGE_POSITION + 1)
+        }
+
+        viewBinding.rootViewPager.setCurrentItem(DETAIL_PAGE_POSITION, true)
+    }
+
+    /**
+     * Removes the page at [position] and all pages after it; does nothing if there are none.
+     */
+    private fun removePagesFrom(position: Int) {
+        val staleCount = pageAdapter.items.size - position
+        if (staleCount <= 0) return
+
+        repeat(staleCount) { pageAdapter.items.removeAt(position) }
+        pageAdapter.notifyItemRangeRemoved(position, staleCount)
     }
 
     override fun onDestroy() {
@@ -112,6 +121,7 @@
             PagerInsetsListener(this, 23)
         )
 
+        // The initial page is always present, so showDetailPage can insert right after it.
         pageAdapter = TabPagerAdapter(
             this,
             mutableListOf<Fragment>(initialFragment)
@@ -135,5 +145,10 @@
      */
     private val pageChangeCallback = androidx.viewpager2.widget.b(this, 4)
 
-    companion object
+    companion object {
+        private const val INITIAL_PAGE_POSITION = 0
+
+        /** The only position a detail page ever settles at, right after the initial page. */
+        private const val DETAIL_PAGE_POSITION = 1
+    }
 }
